The three variants of DelayCoroutine that hand a millisecond value to a target (the ValueOwner's sink, the ValueTarget and the AnimatedValue) each carry their own full copy of the same resume handling. They differ only in the one call they make, yet a reader has to compare three long branches to be sure of that, and any correction has to be made three times. invoke likewise selects between four identical branches. Please restructure this so the shared handling is written once and each variant shows only what is its own. Results, exceptions, messages and ordering must stay exactly as they are today.

Variants 0, 1 and 2 in invokeSuspend are the same small state machine written three times. Each reads label and, if it is 0, checks the incoming result, casts the target, sets label to 1 and makes one call. If label is 1, it only checks the result. For any other value it calls Errors.illegalState with the same message and ends with null.

The real content of each branch is therefore only a few lines: which type the target is cast to and which function receives the value. Variant 0 calls accept on the owner's sink, variant 1 calls ValueTarget.apply, and variant 2 wraps the value in LongValue and calls AnimatedValue.animateTo with Specs.standard. Everything else is protocol, and the risk is that one copy is corrected some day while the other two are forgotten.

invoke has the same problem in a simpler form. Its when has four branches, and all four contain the same expression: create a fresh instance, cast it to DelayCoroutine and call invokeSuspend with a successful Unit. The choice by variant already happens inside create, so the when in invoke decides nothing. One return with that expression is enough.

For the hand-off variants I separate the protocol from the call. resumeHandOff owns the label check, the failure check and the translation of the call's return value. startHandOff owns the choice by variant: the cast, the preparation and the call itself. invokeSuspend then sends variants 0, 1 and 2 to resumeHandOff in a single branch.

I considered pulling variant 3 into the same helper, but its protocol is different. The comment at the top of its branch says that state 2 means both delays are done and only the event remains, so it accepts a label that the other variants must reject. A helper that covers both would need a parameter for the highest valid label and would still leave the resume logic between the delays in the timeout body. Keeping that body where it is seems clearer to me.

Another option is a separate class for each target type. The constructor that takes target, timeMillis, completion and variant is public, however, and other code probably constructs the class through it. Splitting the class would force those callers to change, while private helpers leave the constructors alone.

The order of steps inside the first run matters. At present throwOnFailure comes before the cast, and label becomes 1 only after the cast and any preparation, directly before the call that may suspend. If the cast fails, the ClassCastException leaves the instance with label 0. Setting label once in resumeHandOff, before startHandOff runs, would save two lines but would leave label at 1 after such a failure. I therefore keep the assignment in each branch of startHandOff.

The label must also be written before the call and not after it, because the target may resume the coroutine from another thread before the call has returned. For the same reason resumeHandOff reads label once into state and bases both of its decisions on that local value.

The return value needs care too. The present branches compare the call's result with COROUTINE_SUSPENDED and return either that marker or Unit; whatever else the target returns is dropped. startHandOff returns the raw value, so resumeHandOff has to do this translation. Returning the raw value directly would leak a target's own result to whoever completes the coroutine.

Take variant 1 with timeMillis 250 and label 0, where ValueTarget.apply suspends. Today the branch checks the result, casts the target, sets label to 1, passes 250 on and returns COROUTINE_SUSPENDED. On resumption label is 1, so only throwOnFailure runs and Unit comes back. Under the new lines the first pass goes through startHandOff with the same cast, label and argument, and resumeHandOff returns the marker. On the second pass state is 1, startHandOff is skipped, and the result is Unit again.

Now take variant 0 with label 2, which that variant never sets itself. Today the inner else calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and, should that call return, the method yields null without calling throwOnFailure. The new check rejects any state other than 0 and 1 before throwOnFailure, with the same text and the same null, so a failed result does not replace the illegal state error.

Once the three branches are gone, done is never reassigned in invokeSuspend. The only use left would be the return after the listener is notified, so I drop the variable and return Unit there, which is the value it holds at that point. The locals target, suspended and millis stay, because the timeout body still uses them.

Two comments have to follow the code. The KDoc of the target constructor says that create and invokeSuspend cast the target by variant; for variants 0 to 2 the second cast now happens in startHandOff. The comment at the top of the file explains label in general terms, and I add a sentence saying that these variants share one resume check while variant 3 keeps its own, so the asymmetry reads as intended.

A test should pin down each of variants 0 to 2 with a target that completes at once, one that suspends and one that throws. It should expect Unit, the suspension marker and the unchanged exception respectively, with the exact millisecond value reaching the target once. It should also resume with a failed result at label 1 and expect that failure without a second call to the target, and resume at label 2 and expect the illegal state error. For invoke, it is enough to check that every variant runs on a fresh instance and leaves the label of the original at 0.

@@ -5,7 +5,8 @@
  * when that call completes. Variant 3 waits the given time in two delays and then posts an
  * ElapsedTime event to the TimeoutHost's listener, if it has one. invoke always goes through
  * create for a fresh instance tied to the completion, and label records which suspension point a
- * resumed call returns to.
+ * resumed call returns to. Variants 0 to 2 suspend at most once and share one resume check, while
+ * variant 3 keeps its own because it can suspend twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,80 +39,17 @@
 
     /**
      * Builds variants 0 to 2. The caller passes the variant together with a target whose type must
-     * match it, because create and invokeSuspend cast the target by variant.
+     * match it, because create and startHandOff cast the target by variant.
      */
     constructor(target: Any?, timeMillis: Long, completion: Completion?, variant: Int) :
         this(variant, target, timeMillis, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
-        var done: Any? = Unit
         val target = timeoutHandle
         val suspended = COROUTINE_SUSPENDED
         val millis = timeMillis
         when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Passes the time to the owner's sink; if the sink suspends, the resumed call
-                    // only checks the result for failure and finishes.
-                    val sink = (target as ValueOwner).sink
-                    label = 1
-                    if (sink.accept(millis, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val valueTarget = target as ValueTarget
-                    label = 1
-                    if (ValueTarget.apply(valueTarget, millis, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val animated = target as AnimatedValue
-                    // The millisecond value is wrapped in LongValue so it can be passed to
-                    // animateTo as the target.
-                    val packed = LongValue(millis)
-                    val spec = Specs.standard
-                    label = 1
-                    if (AnimatedValue.animateTo(animated, packed, spec, null, this, 12) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
+            0, 1, 2 -> return resumeHandOff(result)
             else -> {
                 val state = label
                 // State 2 means both delays are done and only the event remains. State 1 means the
@@ -146,7 +84,7 @@
                     val elapsed = ElapsedTime(millis)
                     listener.post(Event(elapsed))
                 }
-                return done
+                return Unit
             }
         }
     }
@@ -155,12 +93,7 @@
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Completion?
-        return when (variant) {
-            0 -> (create(completion, scope) as DelayCoroutine).invokeSuspend(Result.success(unit))
-            1 -> (create(completion, scope) as DelayCoroutine).invokeSuspend(Result.success(unit))
-            2 -> (create(completion, scope) as DelayCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(completion, scope) as DelayCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(completion, scope) as DelayCoroutine).invokeSuspend(Result.success(unit))
     }
 
     /**
@@ -176,4 +109,53 @@
             else -> DelayCoroutine(timeMillis, target as TimeoutHost, completion)
         }
     }
+
+    /**
+     * Runs variants 0 to 2. The first call hands the value to the target; if the target suspends,
+     * the resumed call only checks the result for failure and finishes.
+     */
+    private fun resumeHandOff(result: Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // Any value the target returns other than the suspension marker is dropped.
+        if (state == 0 && startHandOff() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Passes the time to the target that belongs to the variant and returns what that call returns.
+     * Each branch sets label directly before its call, because the target may resume this instance
+     * before the call has returned.
+     */
+    private fun startHandOff(): Any? {
+        val target = timeoutHandle
+        val millis = timeMillis
+        return when (variant) {
+            0 -> {
+                val sink = (target as ValueOwner).sink
+                label = 1
+                sink.accept(millis, this)
+            }
+            1 -> {
+                val valueTarget = target as ValueTarget
+                label = 1
+                ValueTarget.apply(valueTarget, millis, this)
+            }
+            else -> {
+                val animated = target as AnimatedValue
+                // The millisecond value is wrapped in LongValue so it can be passed to
+                // animateTo as the target.
+                val packed = LongValue(millis)
+                val spec = Specs.standard
+                label = 1
+                AnimatedValue.animateTo(animated, packed, spec, null, this, 12)
+            }
+        }
+    }
 }
